Code that reads loopback audio has no way to learn how much audio the sink currently holds, so it cannot work out offsets for the most recent stretch of playback. Let callers ask for that length in milliseconds, with no answer before the output format is known.

Loopback reads take a start and a duration in milliseconds, and the slice comes from `unplayedBuffer.substring(start, latestAudioEnd)`. Someone who wants the last half second must already know how long the kept audio is, and `read` only returns a chunk or null. `unplayedBuffer` does have a byte size, but turning that into time requires the stored format, and the sink is the right place to combine the two.

I will add a suspend function, `getLoopbackDurationMs`, that follows the same split as `read`. With `accumulateBuffers` it takes `lock`, so the format and the size belong together. Otherwise it goes through `scheduleResample`, as the non-accumulating read does, and should therefore take its turn with other scheduled work. A plain property would be simpler, but on that second path it could miss appends that are still queued.

For the conversion I reuse `AudioFormatUtils.nanosToBytes` with one second of audio, so I don't need a separate table of sample sizes. For 16-bit stereo at 48000 Hz, one second should be 192000 bytes. If 96000 bytes are kept, a caller today has only that byte count, while the new function gives 500. With 1000 bytes kept it gives 5, because the integer division rounds down and never claims more audio than exists. Multiplying by `1000L` before dividing keeps the arithmetic in `Long`, so a large buffer does not overflow.

A missing format gives null, whereas a configured sink with nothing kept gives 0, and tests should pin down that difference on both paths. They should also cover the rounding. One limit remains on the scheduled path: a format change that lands while the query is queued could briefly pair the new format with old bytes, which still has to be checked against how the tasks are ordered. The function lives on the sink class only, so existing callers and the results of `read` are unaffected.

@@ -280,6 +280,18 @@
             scheduleResample { readBuffered(startTimeMs, durationMs, audioFormat) }.await()
         }
 
+    /**
+     * Length of the kept loopback audio in milliseconds, rounded down. Null until the output format
+     * is known, and 0 when nothing is kept.
+     */
+    suspend fun getLoopbackDurationMs(): Long? =
+        if (accumulateBuffers) {
+            synchronized(lock) { computeLoopbackDurationMs() }
+        } else {
+            // Goes through the same path as the appends, like read does.
+            scheduleResample { computeLoopbackDurationMs() }.await()
+        }
+
     // Only the track holder is released. unplayedBuffer and the cached resampler are left as they
     // are.
     override fun stop() {
@@ -331,6 +343,15 @@
             return null
         }
         return unplayedBuffer.substring(start, latestAudioEnd)
+    }
+
+    // Uses the stored format, the one the kept bytes were written in.
+    private fun computeLoopbackDurationMs(): Long? {
+        val format = getOutputFormat() ?: return null
+        val bytesPerSecond =
+            AudioFormatUtils.nanosToBytes(Duration.ofSeconds(1).toNanos(), format).toInt()
+        // Multiplied as Long first, so a large buffer does not overflow.
+        return unplayedBuffer.size() * 1000L / bytesPerSecond
     }
 
     private suspend fun maybeResampleAudio(
